Handling a configuration change is harder to follow than it should be. onConfigurationChanged opens the language_setting preferences three times. It also works out twice whether the app follows the system language, each time with a different expression, so the two answers could drift apart if only one is changed. The steps that put the app locale on the resources are mixed into the same method body. We want that decision made in one place and the method readable as a short sequence of steps. Behaviour, stored keys and log texts must stay exactly as they are.

onConfigurationChanged does two jobs. It always puts the app locale on the resources, and when the system locale differs from the last one seen it updates currentLocale, possibly resets the stored language choice, and publishes the new locale through Models.lang. The second job answers one question twice: does the app follow the system language? First it reads key_language into savedLang and tests for null or the empty string. Later, inside the appInstance check, it opens the same preferences again and reaches the same answer through a let block with an elvis fallback to true.

The two forms agree today, but it takes some work to see that. The second read happens after the clearing step, so a reader has to ask whether removing the key can change the result. It cannot. Clearing only happens when the value is missing or empty, and after apply() the in-memory preferences no longer contain the key, so the second read gives null and the fallback gives true. When a language is stored, nothing is cleared and both tests see a non-empty string. One isFollowSystem value, computed before the branch, can therefore serve both the branch and the log message.

Take a change from zh_CN to en_US with no key_language stored. At present savedLang is null, savedLocale becomes en_US, both keys are removed, and the second read returns null, so the log reports true. With the single value, isNullOrEmpty() on null gives true, the same branch runs and the same true is logged. Now store "en" and repeat the change. At present the branch is skipped and the second read compares "" with "en", which gives false. The new test also gives false, the stored choice is left alone, and Models.lang becomes "en_US" in both versions.

An empty stored string deserves its own check, because it is the case where the two old expressions look least alike. The first test accepts it explicitly and the keys are cleared, after which the second read finds nothing and falls back to true. isNullOrEmpty() covers it directly. I do not want isNullOrBlank() here, because a string of spaces counts as a chosen language today and should go on doing so.

With the decision settled, one SharedPreferences reference is enough for both reading and clearing. The method already holds context from AppContextHolder.appContext, so I use that instead of asking the holder again each time. The holder probably returns the same object throughout, so this should make no difference. I give the preferences name and the two keys private constants, with their string values unchanged because saved data depends on them. Other code probably uses the same strings, but sharing the constants more widely would reach beyond this class, so they stay private.

The resource update moves into a private function that takes the context and the incoming configuration. It must still be called before the comparison of configulocale with oldlocale, since that comparison returns early and the app locale has to be reapplied even when the system locale is the same. The explanation of that rule moves with the code. The function still copies the configuration before calling setLocale, so the object the system passes in is not modified. I considered moving the preference handling out as well, but once the duplicate read is gone it is short enough to read in place.

A test should pin down the three stored states: missing, empty and non-empty. The first two should set savedLocale and leave neither key behind, while the third should leave the preferences untouched. Another case should pass a configuration whose first locale equals currentLocale, then check that the resources still receive the app locale and that Models.lang is not assigned. None of these expectations differs from what the present code does, so the same tests should hold before and after the refactoring.

@@ -24,30 +24,23 @@
         val configulocale = MiscHelpers.firstLocale(configuration)
         val oldlocale = currentLocale
         val context = AppContextHolder.appContext
-        // The resources get the app locale on every call, even when the system locale has not
-        // changed, so a language the user chose in the app survives other configuration changes.
-        val secondConfig = Configuration(configuration)
-        secondConfig.setLocale(LocaleUtils.getAppLocale(context))
-        val resources = context.resources
-        resources.updateConfiguration(secondConfig, resources.displayMetrics)
+        applyAppLocale(context, configuration)
         if (configulocale == oldlocale) {
             return
         }
         currentLocale = configulocale
-        val savedLang = AppContextHolder.appContext.getSharedPreferences("language_setting", Context.MODE_PRIVATE).getString("key_language", null)
-        if (savedLang == null || "" == savedLang) {
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A missing key and an empty string both count as following the system.
+        val isFollowSystem = preferences.getString(KEY_LANGUAGE, null).isNullOrEmpty()
+        if (isFollowSystem) {
             // No language chosen by the user: follow the system and clear the stored choice
             LocaleUtils.savedLocale = currentLocale
-            AppContextHolder.appContext.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit()
-                .remove("key_language")
-                .remove("key_country")
+            preferences.edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
                 .apply()
         }
         if (AppContextHolder.appInstance != null) {
-            // A missing key and an empty string both count as following the system.
-            val isFollowSystem = AppContextHolder.appContext.getSharedPreferences("language_setting", Context.MODE_PRIVATE).getString("key_language", null)?.let {
-                "" == it
-            } ?: true
             BLog.d("MultiLanguages", "监听到系统切换了语种，旧语种：$oldlocale，新语种：$configulocale，是否跟随系统：$isFollowSystem")
             val currentLang = configulocale.toString()
             Models.lang = currentLang
@@ -55,10 +48,26 @@
         }
     }
 
+    /**
+     * Puts the app locale on the resources. This has to happen on every call, even when the system
+     * locale has not changed, so a language the user chose in the app survives other configuration
+     * changes.
+     */
+    private fun applyAppLocale(context: Context, configuration: Configuration) {
+        val secondConfig = Configuration(configuration)
+        secondConfig.setLocale(LocaleUtils.getAppLocale(context))
+        val resources = context.resources
+        resources.updateConfiguration(secondConfig, resources.displayMetrics)
+    }
+
     override fun onLowMemory() {
     }
 
     companion object {
+        private const val PREFS_NAME = "language_setting"
+        private const val KEY_LANGUAGE = "key_language"
+        private const val KEY_COUNTRY = "key_country"
+
         @JvmField
         @Volatile
         var currentLocale: Locale = MiscHelpers.firstLocale(Resources.getSystem().configuration)
